The game screen is opened with the game passed as JSON in its "data" argument. When that argument is absent, empty or not valid game JSON, the screen crashes with a bare NullPointerException or a raw parser error that doesn't say which argument is at fault. It should instead fail with a clear message naming the "data" argument and what is wrong with it, keeping the underlying parse error as the cause.

Today onStart reads the game in one line: it takes getArguments().getString("data"), hands it to new Gson().fromJson(..., Game.class), stores the result in this.game and then calls getGame with this.game.id. Nothing checks the result. Gson returns null for a null string, for an empty or blank document and for the literal null, so in those cases the getGame call two lines later fails with a NullPointerException on this.game.id. A malformed document such as "{id:" makes Gson throw its own JsonSyntaxException, and that message talks about JSON positions without saying that the fragment's "data" argument is the source. If the fragment was created with no arguments at all, getArguments() itself returns null and the crash happens one call earlier. Each case leaves whoever reads the stack trace guessing.

Only onStart needs to change, and I want the checks out of the lifecycle method, so I plan a small private helper that returns the parsed Game or throws an IllegalStateException with a specific message. I choose IllegalStateException because the fragment is in a state it cannot work in: it was built without what it needs. It is not bad input to a public method. For a parse failure I catch JsonParseException, which is the base of Gson's syntax exception, and keep it as the cause so no detail is lost. I leave the raw JSON out of the message, because it can be long and the cause already carries the parser's position. I also considered quietly closing the screen or showing a toast, but that would hide a programming error in whoever opens the fragment. BririTiaActivity probably always sets "data", so a loud, well-described failure fits better.

Here are two examples. With the "data" key missing, the present code throws a NullPointerException at this.game.id. The new code throws an IllegalStateException saying the fragment needs a "data" argument holding the game as JSON and that it is missing. With data set to "{id:", the present code throws Gson's JsonSyntaxException straight out of onStart. The new code throws an IllegalStateException saying the "data" argument could not be parsed as a game, with that JsonSyntaxException as its cause. With valid JSON the helper returns the same object Gson returns today, so the request, the callback and getScreenName behave as before.

The edge cases are a null arguments bundle, a missing key, text that parses to null (empty, blank or "null"), and a syntax error. Each gets its own message. The exception is thrown before getHostActivity().setSupportProgressBarIndeterminateVisibility(true) and before any request is queued, whereas the old crash on a null game came after the spinner was turned on, so no spinner or request is left behind. The helper needs an import of com.google.gson.JsonParseException, from the library the file already uses. The comment in onStart about only needing the id stays true.

A test should start the fragment with no arguments, without "data", with an empty string and with "{id:". It should check that each throws IllegalStateException with the matching message and, for the last, a JsonParseException cause. A further case with valid game JSON should check that the fragment still fetches as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briritia.BririTiaApplication;
 import com.briritia.R;
 import com.briritia.api.ApiCallback;
@@ -39,6 +40,31 @@
         if (count > 0) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the game passed as JSON in the "data" argument. Fails with a message that names the
+     * argument and the problem, instead of a bare NullPointerException on game.id later.
+     */
+    private Game readGameArgument() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("GameDetailFragment needs a \"data\" argument with the game as JSON, but has no arguments");
+        }
+        final String data = arguments.getString("data");
+        if (data == null) {
+            throw new IllegalStateException("GameDetailFragment needs a \"data\" argument with the game as JSON, but it is missing");
+        }
+        final Game parsed;
+        try {
+            parsed = new Gson().fromJson(data, Game.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("GameDetailFragment could not parse the \"data\" argument as a game", e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("GameDetailFragment got an empty or null \"data\" argument instead of a game");
+        }
+        return parsed;
     }
 
     @Override
@@ -106,7 +132,7 @@
         getHostActivity().getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.title_game_fragment));
         // Only the id is needed for the request; GameDetailCallback later overwrites this field
         // with the fetched game.
-        this.game = new Gson().fromJson(getArguments().getString("data"), Game.class);
+        this.game = readGameArgument();
         getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
         BririTiaApplication.getApiClient().getGame(this.game.id, this.gameCallback, this);
 
